The text banner pager offers a huge page count once there is more than one entry, yet every page the user swipes onto is inflated from the layout again, with a new text lookup and a new click listener, and thrown away as soon as it scrolls off. With two or three banners, a long swipe keeps building the same few views during the scroll. Pages that have left the pager should serve for later positions instead. Each page must still show, report and open the banner that belongs to its current position.

The header comment describes the scheme: with more than one entry the adapter claims a huge page count and folds each position back into the list by a modulo. That makes the number of positions a user can visit practically unlimited, while the number of distinct banners stays small. The cost per position therefore matters more here than in an ordinary pager, where each page is built at most a handful of times.

Today that cost is paid in full each time. instantiateItem inflates R.layout.pager_hotplace_text, attaches a fresh anonymous click listener, looks up tv_banner_text and sets the name. destroyItem only removes the view from the container, after which nothing refers to it. Inflation happens on the main thread, and the pager asks for pages while the user is swiping, so this is work in the wrong place, followed by garbage to collect.

Take two banners and a pager that keeps one neighbour on each side. Opening at position 0 builds pages 0 and 1, moving to 1 builds page 2, and moving to 2 drops page 0 and builds page 3. Position 3 folds to 3 % 2 = 1, the second entry, yet the present lines inflate a fourth view for it. With a list of released pages, page 0 goes into that list and comes straight back for position 3, now carrying the second banner. From there on, swiping forward needs no further inflation, however far the user goes.

The obvious alternative is to keep one view per banner and hand it back whenever its index comes up. That breaks in exactly this scheme: with two banners, positions 1 and 3 both fold to index 1 and can be alive together around position 2, and a view can have only one parent. Recycling by availability rather than by banner avoids this, because only a page that destroyItem has already removed can be handed out again.

The trap in recycling is the click listener. The present one captures item when the page is built, so a view reused as it stands would show the second banner's name but report the first banner's id. I want the listener created once per page and the banner read at the moment of the tap. For that the page needs a small object of its own holding the view, its text view and a mutable item. The handler copies page.item into a local item first, so the report call and the rest of the handler work with that one banner as before.

That object is also the natural key to return to the pager. The pager treats the key as opaque and asks isViewFromObject to match it, so the comparison becomes view against the key's view field, and destroyItem casts to the page type instead of to View. Keeping the view as key and hanging the page on its tag would also work, but it hides the link behind an untyped slot. HotPlaceActivity only passes a new adapter to setAdapter, with the text banner list, so the change of key should not reach it.

One detail is easy to miss. A child of a ViewPager carries layout params in which the pager records the page's position and width, and it fills those in only while the width is still unset. A removed view keeps its old params, so adding it back plainly would leave the former position in them. I add every page with a new ViewPager.LayoutParams instead. A first-time view gets the same defaults that the pager would have generated for it, and a reused one starts equally clean.

The list of released pages needs no size limit. A page is inflated only when the list is empty, so the total never exceeds the largest number of pages alive at once. Swiping backward may cost one extra inflation if the pager asks for the new left page before it drops the right one, and after that the spare covers it. I leave item set on a released page: it points at an entry that is probably still in the banner list, and clearing it would only create a moment in which a late click finds null.

The pages belong to this adapter and are inflated with the context of the container they were first made for, and the listener keeps that container too. That suits an adapter used by one pager, which is how the activity sets it up. Moving a single adapter between pagers with different contexts would reuse views from the first, so the released list should stay private to the adapter and not be shared more widely.

A test should drive the adapter directly with two banners. It should instantiate position 0, destroy it, instantiate position 3, and check that the same view returns with the second banner's name and that isViewFromObject accepts it for the new key. A second check should hold positions 1 and 3 at once and expect two different views. The most valuable one taps a reused page and asserts that the reported id is the second banner's, since a stale listener would otherwise go unnoticed on screen.

@@ -2,11 +2,14 @@
  * Builds ViewPager pages for text-only banners from a list of HotPlaceBannerDTO entries. With more
  * than one entry it uses the same endless scheme: a huge page count, with each position folded
  * back into the list by a modulo. Each page shows the banner name. A tap enqueues a click report
- * and opens the banner's link. Each page's view is its own key, and destroyItem removes it.
+ * and opens the banner's link. Each page is keyed by a BannerPage that holds its view. destroyItem
+ * removes the view and keeps the page, so that a later position can show another banner in it
+ * without inflating the layout again.
  */
 package com.lordazo.subway.view.adapter.hotplace;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     ArrayList<HotPlaceBannerDTO> hotPlaceBannerList = new ArrayList<>();
 
+    /**
+     * Pages that destroyItem has removed from the pager and that wait for a new position. A page is
+     * inflated only when this list is empty, so it never outgrows the most pages alive at once.
+     */
+    private final ArrayList<BannerPage> freePages = new ArrayList<>();
+
     public TextBannerPagerAdapter(ArrayList<HotPlaceBannerDTO> hotPlaceBannerList) {
         this.hotPlaceBannerList = hotPlaceBannerList;
     }
@@ -49,7 +58,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
     }
 
     @Override
@@ -57,12 +66,24 @@
         // Position 5 with 2 entries gives 5 % 2 = 1, the second entry. getCount returns zero for
         // an empty list, so no page is requested.
         position = position % hotPlaceBannerList.size();
-        final HotPlaceBannerDTO item = hotPlaceBannerList.get(position);
+        BannerPage page = freePages.isEmpty() ? createPage(container) : freePages.remove(freePages.size() - 1);
+        page.item = hotPlaceBannerList.get(position);
+        page.textView.setText(page.item.getBannerName());
 
-        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.pager_hotplace_text, null);
-        view.setOnClickListener(new View.OnClickListener() {
+        // The pager notes the page position in the layout params, so a reused view must not bring
+        // its old ones along.
+        container.addView(page.view, new ViewPager.LayoutParams());
+        return page;
+    }
+
+    private BannerPage createPage(final ViewGroup container) {
+        final BannerPage page = new BannerPage(
+                LayoutInflater.from(container.getContext()).inflate(R.layout.pager_hotplace_text, null));
+        page.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page may have been reused, so the banner is read at the time of the tap.
+                final HotPlaceBannerDTO item = page.item;
                 // The report is enqueued straight from the click handler, and its response and
                 // failure are both ignored. The link opens without waiting for the report.
                 Call<String> call = RetrofitClient.get().sendBannerClick(StaticValue.user_memberId, "72", item.getBannerId());
@@ -76,17 +97,27 @@
 
             }
         });
-        TextView textView = view.findViewById(R.id.tv_banner_text);
-        textView.setText(item.getBannerName());
-
-        // The view is added to the container and returned, so isViewFromObject can match it by
-        // identity and destroyItem can remove it later.
-        container.addView(view);
-        return view;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        freePages.add(page);
+    }
+
+    /**
+     * One page of the pager: its view, and the banner that the view shows at the moment.
+     */
+    private static class BannerPage {
+        final View view;
+        final TextView textView;
+        HotPlaceBannerDTO item;
+
+        BannerPage(View view) {
+            this.view = view;
+            this.textView = view.findViewById(R.id.tv_banner_text);
+        }
     }
 }
